The default browser database can be opened at any time, whichever account is signed in, but it only gets the schema callbacks when it happens to be the current account's file. For any other account, the default file is opened without ever being registered, so its tables may never be created or upgraded. The default file should always be set up with the same browser schema and version as the per-account files.

Today `init` stores the Context and registers two files with DatabaseManager: whatever `AccountManager` reports as the user database name, at version 102, and "mxcommon.db" at version 104. `getDefaultDatabase` always asks DatabaseManager for "mxbrowser_default.db". That name is only registered when it is also the current account's file, which is the field's starting value and probably the guest case. For a signed-in account, the user name is some other "mxbrowser_" file, and the default file is never handed to DatabaseManager with a version and callback. Depending on how DatabaseManager treats an unknown name, the open either fails or returns a file on which `onCreate` never ran. In that second case there would be no bookmark, history or mxquickdial table in it.

The fix is to register the default file in `init` as well, at version 102 and with `this` as the callback. Then `onCreate` and `onUpgrade` handle it exactly like any other per-account file. Its name starts with "mxbrowser_", so it goes down the same branch in both methods. I register it after the user database and before "mxcommon.db", and only when its name differs from `this.dbName`, so the guest case makes the same calls as now. Another option would be to register lazily inside `getDefaultDatabase`, but the rest of the class registers up front in `init` and on account change, and registering at call time would add a registration to every open. Registering once in `init` matches the existing pattern.

The name "mxbrowser_default.db" now appears in three roles: the starting value of `dbName`, the file `getDefaultDatabase` opens, and the new registration. I pull it into one private constant so the three cannot drift apart. The field keeps the same starting value and `getDefaultDatabase` opens the same file. Nothing public changes, so callers such as `getCurrentDatabase` users and the "mxcommon.db" openers in the statistics code see the same results. `onReceiveAction` needs no change, because the default file stays registered across account switches once `init` has run. `this.context` is set before any registration, so `insertDefaultQuickDials` and the legacy migrator inside `onCreate` get a Context for the default file too.

Take a user database named "mxbrowser_42.db" as an example. Today `init` registers "mxbrowser_42.db" and "mxcommon.db", and a later `getDefaultDatabase` opens an unregistered "mxbrowser_default.db". After the change, `init` registers "mxbrowser_42.db", then "mxbrowser_default.db" at 102, then "mxcommon.db". The first open of the default file then runs `onCreate` and builds the full browser schema. When the user database name is "mxbrowser_default.db", the equality check skips the extra call, and registration is exactly as it is today.

A test should check two cases after `init`. With a non-default account, opening the default database should yield a file that has the history and mxquickdial tables. With the default account, DatabaseManager should receive one registration for that name, not two.

@@ -35,10 +35,15 @@
    */
   private Context context = null;
   /**
+   * File opened by getDefaultDatabase; init registers it at the per-account version so it gets
+   * the same browser schema whichever account is current.
+   */
+  private static final String DEFAULT_DB_NAME = "mxbrowser_default.db";
+  /**
    * Name of the current per-account database; it starts as the default file and is replaced in
    * init and on account change.
    */
-  private String dbName = "mxbrowser_default.db";
+  private String dbName = DEFAULT_DB_NAME;
   
   public static BrowserDatabase getInstance()
   {
@@ -137,6 +142,11 @@
     this.dbName = AccountManager.getInstance().getUserDbName();
     String.valueOf("dbName: " + this.dbName);
     DatabaseManager.getInstance().registerDatabase(this.dbName, 102, this);
+    // getDefaultDatabase can be called whatever account is current, so the default file is
+    // registered too; when it already is the current account's file, it is not registered twice.
+    if (!DEFAULT_DB_NAME.equals(this.dbName)) {
+      DatabaseManager.getInstance().registerDatabase(DEFAULT_DB_NAME, 102, this);
+    }
     DatabaseManager.getInstance().registerDatabase("mxcommon.db", 104, this);
   }
   
@@ -169,10 +179,11 @@
   }
   
   /**
-   * Always opens the default file, whatever account is current.
+   * Always opens the default file, whatever account is current; init has registered it, so it
+   * gets the same onCreate and onUpgrade handling as any per-account file.
    */
   public final SQLiteDatabase getDefaultDatabase()
   {
-    return DatabaseManager.getInstance().getWritableDatabase(this.context, "mxbrowser_default.db");
+    return DatabaseManager.getInstance().getWritableDatabase(this.context, DEFAULT_DB_NAME);
   }
 }
